When the book introduction pane is set up wrongly, it fails in ways that say nothing about the cause. A pane asset without the "scene" or "yangyang" entity, an empty "yangyang_animation" parameter or a game started without a narration name ends in a bare null or index error, and a null narration name is even turned into a path. Content authors need to know what is missing. The pane should stop with an illegal-state error naming the missing or wrong-typed item, and onStart should do so before any step is queued. Correctly configured panes must play as they do today.

The pane depends on several things supplied from outside: entities in the pane asset, an optional parameter, and the first entry of the game's getArguments2(). At present it takes each of them on trust. In onCreate it calls setVisibility directly on whatever getEntityByName("scene") returns, and the comment above that call openly says there is no null check and that a missing entity fails there or in onStart.

The entity lookup clearly can return null, since the comment about the optional transition in onStart describes a pane that has no "transition_back" entity. So for a pane asset without "scene", onCreate ends in a NullPointerException that names neither the entity nor the pane. Whoever assembled the asset has to open the source to learn which name was expected.

The narration name is worse off, because it is read in three places: once to build the label path and once in each of the two narration steps. Each one indexes getArguments2()[0] on its own. With an empty array the first read to run throws an ArrayIndexOutOfBoundsException for index 0, which points at an array and says nothing about a narration clip.

A null first entry is quieter still. String concatenation turns it into "voice_introduction:null", which then goes through AssetPaths.resolvePath as if it were a real clip. What happens after that depends on code outside this pane, but it is probably a missing-file problem some distance from the actual mistake. I want null treated the same as no entry at all.

The "yangyang" entity has the same weakness as "scene". The step after the narration casts getEntityByName("yangyang") to SpineAnimationEntity, and a cast of null succeeds, so the null travels into the Actions call. The complaint, if one comes, probably comes from inside that helper.

My approach is to check the required inputs at the top of onStart, before the SequenceGroup is even created. "scene" and "yangyang" must exist and be SpineAnimationEntity instances, and the narration name must be there. That ordering matters: a faulty setup is then refused as a whole, and no step has been queued when the error is raised. The alternative of guarding each use where it stands would repeat the same test many times and could still let part of the introduction play first.

I also considered carrying on without the missing piece, as the pane does for the transition. That suits an entity documented as optional, but a book introduction without its speaker or its narration is not a lesser version of the pane; it is a broken one. Silently skipping would hide the authoring mistake, so an exception is right. IllegalStateException fits, because the pane is being run in a state it cannot work with, and no checked exception has to be added to onCreate or onStart.

Three small private helpers carry the checks. One returns an entity or reports its name, one adds the type test on top of it, and one returns the first value of a string array or describes where it was expected. onCreate needs only the plain entity check, as it merely sets visibility, while onStart needs the type as well. Every message starts with "book_introduction", the identifier the pane already gives itself, so a log line can be traced to it without the stack trace.

Two inputs show the difference. With getArguments2() returning an empty array, the present lines give an index error; the new ones give "book_introduction: no first value in getArguments2() of the game (narration clip name)". With an array holding "intro1.mp3", the string passed to resolvePath is "voice_introduction:intro1.mp3" both before and after, and both narration steps still receive "intro1.mp3" as their only argument.

The narration name becomes a final local in onStart, which the nested anonymous classes can capture. It is therefore read once, and the label path and the audio steps cannot disagree about it. This does move the read to the start of onStart; I expect the game's arguments to be settled by the time a pane starts, but that is worth confirming. The later "yangyang" lookup after the narration can stay as it is, because the entity has already been verified by then.

The parameter needs a little care. An absent "yangyang_animation" is legitimate and must keep the default, so the check sits inside the existing hasParameter branch and only rejects a parameter that is present without a usable first value. Extra values are still ignored. An empty string is still accepted, both here and for the narration name, since I have no ground in this code for calling it invalid. The comment about missing null checks becomes false and has to be rewritten alongside the call.

Tests should cover each refusal separately: no "scene" in onCreate, no "yangyang" in onStart, an entity of another type under either name in onStart, and null, empty and null-first arrays for the narration name. Each should assert an IllegalStateException whose message contains the entity name or the argument source. For the onStart cases it is also worth asserting that no scene animation has begun. One further test with a complete setup should confirm that the narration argument reaches the audio step unchanged, with and without a label file, so that the new checks are shown to cost a correct pane nothing.

@@ -47,21 +47,30 @@
 
         // Only the first value of the parameter is used; any further values are ignored.
         if (hasParameter("yangyang_animation")) {
-            yangyangAnimation = getParameter("yangyang_animation")[0];
-        }
-        // The scene entity is looked up by name and cast elsewhere without null checks, so a pane
-        // asset without a "scene" entity fails here or in onStart.
-        getEntityByName("scene").setVisibility(Entity.VISIBLE);
+            yangyangAnimation = requireFirstValue(getParameter("yangyang_animation"),
+                    "parameter \"yangyang_animation\"");
+        }
+        // A pane asset without a "scene" entity fails here, with a message that names the entity;
+        // its type is checked in onStart, where it is animated.
+        requireEntity("scene").setVisibility(Entity.VISIBLE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+        // Everything the introduction cannot do without is checked before the first step is queued,
+        // so a faulty setup is reported here and not partway through the sequence.
+        final SpineAnimationEntity scene = requireSpineEntity("scene");
+        // Only checked here; the steps that animate "yangyang" look it up again by name.
+        requireSpineEntity("yangyang");
+        final String voiceName = requireFirstValue(((BasePaneGame) world.getGame()).getArguments2(),
+                "getArguments2() of the game (narration clip name)");
+
         SequenceGroup steps = new SequenceGroup();
 
         // scene step
-        steps.addAction(Actions.playAnimationOnce((SpineAnimationEntity) getEntityByName("scene"), (String[]) null, "idle"));
+        steps.addAction(Actions.playAnimationOnce(scene, (String[]) null, "idle"));
 
         // The transition is optional: when the pane has no "transition_back" entity, its audio,
         // animation and show step are all skipped.
@@ -110,7 +119,7 @@
                         final FileHandle labelFileHandle = Gdx
                                 .files.internal(
                                         AssetPaths.resolvePath(
-                                                "voice_introduction:" + ((BasePaneGame) world.getGame()).getArguments2()[0])
+                                                "voice_introduction:" + voiceName)
                                                         .replace("mp3", "label"));
 
                         // The 2.5 delay comes before the narration in both branches below.
@@ -129,7 +138,7 @@
                                     // audio step
                                     steps.addAction(getExtendAction(
                                             "audio:type=music_sequence,identifier=[voice_introduction:?]",
-                                            new String[] { ((BasePaneGame) world.getGame()).getArguments2()[0] }));
+                                            new String[] { voiceName }));
 
                                     // animation events step
                                     for (final ClipEntry clipEntry : clipTable.getClips()) {
@@ -170,7 +179,7 @@
                             // audio step
                             steps.addAction(getExtendAction(
                                     "audio:type=music_sequence,identifier=[voice_introduction:?]",
-                                    new String[] { ((BasePaneGame) world.getGame()).getArguments2()[0] }));
+                                    new String[] { voiceName }));
 
                             steps.addAction(Actions.setSpineAnimation((SpineAnimationEntity) getEntityByName("yangyang"),
                                     "talk"));
@@ -194,4 +203,41 @@
         steps.step();
 
     }
+
+    /**
+     * Returns the entity with the given name, or fails with a message naming it when the pane
+     * asset does not contain it.
+     */
+    private Entity requireEntity(String aName) {
+        Entity entity = getEntityByName(aName);
+        if (entity == null) {
+            throw new IllegalStateException(
+                    "book_introduction: the pane asset has no entity \"" + aName + "\"");
+        }
+        return entity;
+    }
+
+    /**
+     * Like requireEntity, but also fails when the entity is not a SpineAnimationEntity and so
+     * cannot be animated.
+     */
+    private SpineAnimationEntity requireSpineEntity(String aName) {
+        Entity entity = requireEntity(aName);
+        if (!(entity instanceof SpineAnimationEntity)) {
+            throw new IllegalStateException("book_introduction: entity \"" + aName
+                    + "\" must be a SpineAnimationEntity but is " + entity.getClass().getName());
+        }
+        return (SpineAnimationEntity) entity;
+    }
+
+    /**
+     * Returns the first of the given values. A null or empty array and a null first value all
+     * count as missing; aSource tells the reader of the message where the value was expected.
+     */
+    private String requireFirstValue(String[] aValues, String aSource) {
+        if (aValues == null || aValues.length == 0 || aValues[0] == null) {
+            throw new IllegalStateException("book_introduction: no first value in " + aSource);
+        }
+        return aValues[0];
+    }
 }
